The ring never shows its number. The view reads a show-text setting from its attributes, which defaults to on, and builds a text paint with a color and size, but nothing ever draws with that paint. Changing the text color or size from code only updates a field and never reaches the screen. I want the progress shown as a whole percentage centered in the ring whenever the setting is on, with sane output when max is 0 or lower than the progress. Color and size changes should redraw the label, and the label should be switchable from code.

The view keeps three paints: one for the background circle, one for the progress arc, and textPaint. In initPaints, textPaint gets the color, size and bold typeface read from the attributes. In onDraw, only the circle and the arc are drawn. The method ends right after drawArc, so textPaint is never used and showText is never checked. In loadAttributes, showText is read with array.getBoolean(6, true), so a layout that says nothing about it expects a label and gets none. That is the bug: a documented, configured feature that draws nothing.

The setters share the problem. setTextColor and setTextSize each assign a field and return. textPaint was built once from those fields in the constructor and is never rebuilt, so a later call to either setter changes what the getters return and nothing else. Even once the label is drawn, those calls would do nothing visible. They also never call invalidate(), so the view would not redraw on its own even if the paint had changed.

So the fix has two halves. onDraw has to draw the label when showText is true, and the text setters have to push their values into textPaint and request a redraw. Callers may want to hide the label without touching XML, so a getter and setter pair for showText belongs here as well. That setter also has to invalidate.

What should the label say? The field comment calls it the number, and the arc already treats progress as a fraction of max: the sweep is progress * 360 / max. A whole percentage matches the arc for any max, so the label reads progress * 100 / max followed by a percent sign. Printing the raw progress would mean nothing to a viewer when max is not 100. I compute it in long arithmetic so that large progress values cannot overflow the multiplication, and then narrow to int.

There are two edge cases around max. First, max may be 0. setMax accepts 0 and setProgress then clamps progress to 0. The arc survives because its float division gives NaN, which casts to 0, but an integer division by zero in the label would throw ArithmeticException inside onDraw. So when max is not positive, the label reads "0%" and no division happens. Second, setMax only stores the value and leaves progress alone, as its javadoc says. Lowering max below the stored progress therefore leaves progress above max until the next setProgress. The arc hides this because its sweep is capped at 350, so the label is capped at 100 to match.

Placement: drawText takes a baseline, not a vertical center. If I pass centerY directly, the glyphs sit above the middle of the ring. The standard correction uses the font metrics. ascent is negative and descent is positive, so half their sum is the offset from the baseline to the visual middle. Subtracting it from centerY puts the middle of the text on the circle's center. For horizontal centering I set Paint.Align.CENTER on textPaint, so the x passed to drawText is centerX as it stands. I also turn on anti-aliasing for the text, as the other two paints already do. Without it the bold digits would look jagged next to the smooth ring.

To avoid an allocation on every frame, I keep one Paint.FontMetrics instance in a field. The getFontMetrics overload that takes it fills it in place. FontMetrics is a nested class of Paint, which is already imported, so no import changes.

For an example, take max 100 and progress 30. Today the view draws the background circle and a 108 degree arc, and the center stays empty. With the fix, the same arc is drawn and "30%" appears centered. Suppose the metrics give an ascent of -30 and a descent of 8. The offset is -11, so the baseline lands at centerY + 11, and the glyphs span from about 19 above the center to 19 below it.

A second example: max 100 and progress 30, then setMax(20). The arc's sweep becomes 30 * 360 / 20 = 540, which the existing Math.min turns into 350. The label's raw value is 150, which the new cap turns into "100%". With setMax(0) followed by setProgress(0), the arc draws nothing as before, and the label reads "0%" instead of throwing.

I considered a different approach: drawing the text in the constructor's styled color, with the setters simply calling initPaints again. Rebuilding all three paints on a text change is wasteful. It would also drop the shader that onDraw sets on progressPaint until the next draw, which works but is needlessly roundabout. Setting the one property on textPaint is direct, and it keeps the fields and the paint in step. I also considered moving the label call into a separate override, but onDraw is already where the ring is composed, and the label has to be drawn after the arc so it lies on top.

What callers notice: the fragment that drives this bar calls setProgress with its own values. Unless its layout turns showText off, a percentage now appears in the middle of its ring. That is the intended visible difference and it belongs in the task. setProgress keeps its clamping and its exceptions. setMax still only stores the value, but its javadoc should now say that the label, like the ring, reflects the new max at the next redraw. setProgress's javadoc should say that the redraw updates the label as well as the arc. The header comment at the top of the file describes the drawing as a circle and an arc, so it also needs to mention the label. getTextColor and getTextSize return the same values as before.

setTextSize keeps pixels as its unit, matching how loadAttributes reads the size with getDimension. I state the unit in that setter's javadoc so callers do not pass sp values. A size change does not affect measurement, because the ring is sized from the view and not from its content, so invalidate() is enough and requestLayout() is not needed. The same holds for the color and showText setters.

A test should pin down several things. The label text for progress 30 of max 100 is "30%". For max 0 it is "0%" and onDraw does not throw. After setMax drops below the stored progress the label reads "100%". With showText false, no text is drawn. Drawing onto a recording or mocked canvas would show that drawText is called with centerX and a baseline below centerY. After setTextColor and setTextSize, textPaint carries the new color and size, and the view has been invalidated.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc over it, stroked with a
- * sweep gradient. The constructor reads styled attributes for colors, sizes and max, then builds
- * the three paints from them. onSizeChanged derives the center, radius, arc bounds and gradient
- * from the view's size, and onDraw relies on all of those being set. setProgress clamps the new
- * value to max and requests a redraw.
+ * sweep gradient, with the progress as a whole percentage centered inside the ring when showText
+ * is on. The constructor reads styled attributes for colors, sizes and max, then builds the three
+ * paints from them. onSizeChanged derives the center, radius, arc bounds and gradient from the
+ * view's size, and onDraw relies on all of those being set. setProgress clamps the new value to
+ * max and requests a redraw. The text setters update the text paint and redraw, so the label
+ * follows them at once.
  */
 package com.tellavo.zao.ui.choosemedia.view;
 
@@ -40,6 +42,8 @@
   private int textColor; //数字颜色
   private float textSize; //数字大小
   private SweepGradient gradient;
+  // Reused by every draw so that centering the label allocates nothing per frame.
+  private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
   public RingProgressBar(Context context) {
     this(context, null);
@@ -68,6 +72,7 @@
     textSize = array.getDimension(7, 16);
     strokeWidth = array.getDimension(3, 5);
     max = array.getInteger(0, 100);
+    // The label is on unless the layout turns it off, so a plain ring shows its percentage.
     showText = array.getBoolean(6, true);
     array.recycle();
   }
@@ -93,6 +98,10 @@
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    // The label is drawn at the ring's center, so the x passed to drawText is the horizontal
+    // middle of the text rather than its left edge.
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setAntiAlias(true);
   }
 
   @Override
@@ -136,6 +145,37 @@
       // and 100 of 100 gives 360, which is capped to 350. With max 0, setProgress forces progress
       // to 0, so 0/0 yields NaN, which casts to 0, and no arc is drawn.
       canvas.drawArc(arcRect, 95, Math.min((int) ((progress * 360.0f / max)), 350), false, progressPaint);
+
+    // draw the number in the middle of the ring, on top of the arc
+    if (showText) {
+      drawProgressText(canvas);
+    }
+  }
+
+  /**
+   * Draws the percentage label centered on the ring. drawText places text on its baseline, so the
+   * baseline is moved down by half the text height to put the middle of the glyphs on the center
+   * of the circle.
+   */
+  private void drawProgressText(Canvas canvas) {
+    textPaint.getFontMetrics(textMetrics);
+    // ascent is negative and descent positive, so half their sum is the offset from the baseline
+    // up to the middle of the text, as a negative number.
+    float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2f;
+    canvas.drawText(getProgressText(), centerX, baseline, textPaint);
+  }
+
+  /**
+   * Returns the progress as a whole percentage of max, such as "30%". With max 0 there is nothing
+   * to divide by and the label reads "0%". setMax may lower max below the stored progress, so the
+   * percentage is capped at 100, just as the arc's sweep is capped.
+   */
+  private String getProgressText() {
+    int percent = 0;
+    if (max > 0) {
+      percent = (int) Math.min(progress * 100L / max, 100L);
+    }
+    return percent + "%";
   }
 
   public int getMax() {
@@ -144,7 +184,7 @@
 
   /**
    * Rejects negatives and only stores the value. The current progress is left as it is, and the
-   * ring reflects the new max at the next redraw.
+   * ring and its label reflect the new max at the next redraw.
    */
   public void setMax(int max) {
     if (max < 0) {
@@ -159,7 +199,8 @@
 
   /**
    * Negative values throw, and values above max are stored as max. invalidate() schedules onDraw,
-   * which turns the stored value into the arc's sweep.
+   * which turns the stored value into the arc's sweep and, when showText is on, the percentage
+   * label.
    */
   public void setProgress(int progress) {
     if (progress < 0) {
@@ -176,15 +217,39 @@
     return textColor;
   }
 
+  /**
+   * Changes the label color. The text paint is updated too, so the new color shows at the redraw
+   * this requests.
+   */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    textPaint.setColor(textColor);
+    invalidate();
   }
 
   public float getTextSize() {
     return textSize;
   }
 
+  /**
+   * Changes the label size in pixels, the same unit the styled attribute is read in. The text paint
+   * is updated too, so the new size shows at the redraw this requests.
+   */
   public void setTextSize(float textSize) {
     this.textSize = textSize;
+    textPaint.setTextSize(textSize);
+    invalidate();
+  }
+
+  public boolean isShowText() {
+    return showText;
+  }
+
+  /**
+   * Shows or hides the percentage label in the middle of the ring and requests a redraw.
+   */
+  public void setShowText(boolean showText) {
+    this.showText = showText;
+    invalidate();
   }
 }
